When a file download fails on this screen, the error dialog has only an OK button, and OK closes the screen. A short network drop therefore sends the user back to the list to find and reopen the document or photo. The failure message the controller hands over is ignored either way.

The error dialog should also let the user retry the download in place, with the progress starting over. The number of attempts should be capped, three in total, so a broken file cannot keep the user retrying forever. The count should survive a screen rotation.

The screen is a small state machine. onCreate works out which item it has, a Document or a PhotoEntity. If there is an extension, it either asks for storage permission or builds a DownloadController and calls getConvertedFilePath. The controller reports back through onSuccessDownload, which opens the viewer and finishes, or through onErrorDownload, which shows an error dialog. Back presses are refused with a toast. The dialog is not cancelable and has one positive button whose listener calls finish. So any failure ends with the activity closing. The user has no way to try the same file again except to leave and tap the item once more in the document list.

That is a real gap. The item, its path, name and extension are all still in fields when the failure arrives. Nothing stops the screen from asking the controller again. The only reason it does not is that the code that starts a download is written inline, twice: once in onCreate's else branch and once in onRequestPermissionsResult. Neither place is reachable from the dialog. So the first step is to pull those two identical lines, the DownloadController construction and the getConvertedFilePath call, into one private method, startDownload. Both existing sites and the new retry path then share one way of starting a download. That also removes the duplication, which would otherwise grow to three copies.

I considered simply calling recreate() from a retry button. That would rerun onCreate, re-read the extras and start over. But it rebuilds the whole view hierarchy and goes through the permission check again. It also loses any in-memory state unless I save it anyway, so it buys nothing over calling the shared method directly. I also considered restarting the activity through the static startActivity helper. That would need an AppCompatActivity to start from, which this activity could pass as itself, and would put a second instance on the stack. The direct call is the smallest correct thing.

Retries need a bound. If the file is missing on the server or cannot be converted, every attempt will fail the same way, and an unbounded Retry button just loops the user. I want three attempts in total, the first one included, kept in a constant so the limit is stated once. I count failures rather than starts. The counter goes up in onErrorDownload, before the dialog is built. The dialog offers Retry only while that count is below MAX_DOWNLOAD_ATTEMPTS. Counting failures matters because onCreate can run again on a configuration change and start a fresh download. If I counted starts, a rotation would eat into the user's allowance even though nothing failed.

Here is a concrete run. Today, with a document whose download fails once, onErrorDownload runs and the dialog shows the error title, the download error message and a single OK. Pressing OK finishes the activity. With the new lines, the first failure sets failedDownloads to 1. Since 1 is below 3, the dialog carries both OK and Retry. Retry shows a toast saying this is attempt 2 of 3 and calls startDownload. If that fails too, the count becomes 2 and Retry is still offered. A third failure brings it to 3. 3 is not below 3, so the dialog has only OK, exactly as it looks today, and OK still finishes. The title, message and OK behaviour do not change in any case. The button is only added.

The counter has to outlive a rotation. The activity already restarts the download whenever onCreate runs, and I am not changing that. If the counter reset to zero on recreation, rotating after two failures would hand out a fresh set of retries. So I save failedDownloads in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The restore sits right after the views are found, before the branch that may start a download. By the time any new failure arrives, the count is the saved one. On a fresh launch the bundle is null and the field keeps its default of zero.

Before each attempt, startDownload resets the progress bar to zero. Otherwise a retry would begin with the bar frozen where the failed attempt stopped, which looks like progress that is not happening. I leave the percent text alone. The controller is given that TextView and is probably what writes into it, so it should overwrite the stale value as soon as it reports. If the bar is indeterminate in the layout, setProgress is harmless.

The Retry label and the attempt toast are literal strings. The file already uses a literal for its permission toast, and I can only touch this class, not the string resources. That keeps the new texts in the style the class already has. The existing texts, error_message, error_download_file, ok and error_wait_message, keep their resource ids untouched.

I put Retry on the negative button slot. The positive slot stays OK and keeps its listener exactly as it is. An AlertDialog dismisses itself when either button is pressed, so Retry needs no explicit dismiss. Because setCancelable(false) stays, the user still has to pick one of the two buttons. The claim in the header comment, that the screen closes only on success, from the error dialog, or after a permission refusal, is still true. I extend the header and the Javadoc on showErrorAlert, since "cannot be dismissed without pressing OK" would become false once there is a second button.

showErrorAlert is public, so something else could call it without a failure having been counted. In that case failedDownloads may be zero and Retry will be offered. That is reasonable: nothing has been tried and exhausted yet. I keep its signature as it is. onErrorDownload still takes errorMsg and still does not show it. The task is about retrying, and putting controller messages in front of users would change the dialog's text, which is a separate decision.

Retry does not check permission again. The download only ever starts after READ_EXTERNAL_STORAGE is granted. If the user revoked it in settings mid-session, the system would kill the process anyway. onRequestPermissionsResult keeps its three outcomes unchanged; only the granted branch now goes through startDownload. The branch where the extension is null and the item goes to DocumentViewerActivity is unaffected. The static startActivity helper is untouched, so the list adapters and the tests that pass a document or a photo get the same screens as before.

A test should pin down the counting. Make the controller fail and check that the first two error dialogs have a negative button and the third does not. Check that pressing Retry starts a new download and leaves the activity open. Check that OK still finishes it at every step. A second test should fail once, recreate the activity through a configuration change, and confirm the saved count comes back at 1 rather than 0. The existing path, where a photo downloads successfully and lands in PdftronViewerActivity, should behave exactly as now.

@@ -2,9 +2,11 @@
  * Receives a document or photo, downloads its file with a progress bar, then opens the downloaded
  * path in PdftronViewerActivity. onCreate reads the file details and, when an extension is known,
  * makes sure storage read permission is held before starting DownloadController. The controller
- * reports back through onSuccessDownload or onErrorDownload. Items without an extension go to
- * DocumentViewerActivity instead. Back presses are refused, so the screen closes only on success,
- * from the error dialog, or after a permission refusal.
+ * reports back through onSuccessDownload or onErrorDownload. A failed download can be retried from
+ * the error dialog, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; the count of failures survives a
+ * configuration change. Items without an extension go to DocumentViewerActivity instead. Back
+ * presses are refused, so the screen closes only on success, from the error dialog, or after a
+ * permission refusal.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -39,6 +41,14 @@
     private Document document;
     private PhotoEntity photoEntity;
 
+    /**
+     * Total number of download attempts allowed for one item, the first one included. Once this
+     * many have failed, the error dialog only offers OK.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String KEY_FAILED_DOWNLOADS = "failed_downloads";
+    private int failedDownloads;
+
     public static void startActivity(AppCompatActivity context, Document mDocument, PhotoEntity mImage, String callType) {
 
         Intent mIntent = new Intent(context, NativeImageViewerActivity.class);
@@ -58,6 +68,12 @@
         setContentView(R.layout.activity_native_image_viewer);
         progressBar = findViewById(R.id.progressBar);
         percent = findViewById(R.id.percent);
+
+        // Failures already counted before a configuration change still count, so rotating the
+        // screen does not hand out a fresh set of retries.
+        if (savedInstanceState != null) {
+            failedDownloads = savedInstanceState.getInt(KEY_FAILED_DOWNLOADS, 0);
+        }
 
         if (getIntent().hasExtra("document")) {
             document = (Document) getIntent().getSerializableExtra("document");
@@ -89,9 +105,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } else {
-
-                DownloadController mDownloadController = new DownloadController(this, this, progressBar, percent, fileObjectName);
-                mDownloadController.getConvertedFilePath(fileObjectName, filePath, extension);
+                startDownload();
             }
 
         } else {
@@ -107,10 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_DOWNLOADS, failedDownloads);
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the current item. The progress bar
+     * is set back to zero so a retry does not begin where the failed attempt stopped.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        DownloadController mDownloadController = new DownloadController(this, this, progressBar, percent, fileObjectName);
+        mDownloadController.getConvertedFilePath(fileObjectName, filePath, extension);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            DownloadController mDownloadController = new DownloadController(this, this, progressBar, percent, fileObjectName);
-            mDownloadController.getConvertedFilePath(fileObjectName, filePath, extension);
+            startDownload();
         } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
             Toast.makeText(this, "Please grant storage permission from settings.", Toast.LENGTH_SHORT).show();
             finish();
@@ -133,11 +162,24 @@
 
     @Override
     public void onErrorDownload(String errorMsg) {
+        failedDownloads++;
         showErrorAlert();
     }
 
+    private boolean canRetryDownload() {
+        return failedDownloads < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    private void retryDownload() {
+        int attempt = failedDownloads + 1;
+        Toast.makeText(this, "Retrying download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS, Toast.LENGTH_SHORT).show();
+        startDownload();
+    }
+
     /**
-     * The dialog cannot be dismissed without pressing OK, and OK closes the activity.
+     * The dialog cannot be dismissed without choosing a button, and OK closes the activity. While
+     * fewer than MAX_DOWNLOAD_ATTEMPTS downloads have failed, a Retry button is offered as well; it
+     * starts the download again and keeps the activity open.
      */
     public void showErrorAlert() {
         alert = new AlertDialog.Builder(this, R.style.DialogTheme);
@@ -150,6 +192,14 @@
                 finish();
             }
         });
+        if (canRetryDownload()) {
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryDownload();
+                }
+            });
+        }
         alert.show();
     }
 
